The background play mask only looks right when its view fills a full 1920 by 1080 layout. Its bands sit at fixed scaled positions, so in a smaller or differently shaped view the left and top shading cover too much, and the bottom shading can fall below the visible area. The mask should keep its proportions to the view it is drawn in, at any size, and follow later size changes without the color having to be set again. A color set before layout must still show up afterwards. A full-size view should look as it does now.

The mask is made of three linear gradients, and nearly all of their geometry comes from constants that pass design numbers through ResourceUtil.getPx: 960 for the width of the left band, 360 for the height of the top band, 720 and 1080 for the edges of the bottom band. The rectangles in onDraw use the same constants plus getPx(1920) for their right edge. The only measurement taken from the view is its height, used for the left rectangle. The getWidth() call in onDraw throws its result away, which suggests that the width was once considered and then not used.

This works as long as the view covers the whole design area. getPx probably scales by the screen and knows nothing about this particular view, so once the view is smaller than the screen, or has another shape, the numbers no longer describe it. The cause is that the shares of the design layout, half the width and thirds of the height, are expressed as absolute positions and frozen when the class loads.

Take a view of 960 by 540 and assume that getPx returns its argument on that screen. Today the left band is 960 wide, which is the whole view, and stays solid to about x 422, close to the middle. The top band reaches y 360, two thirds of the way down, and is solid to about y 112. The bottom band starts at y 720, below the last row at 540, so it is never seen. With shares of the view, the left band ends at 480 and is solid to about 211, the top band ends at 180 and is solid to about 56, and the bottom band runs from 360 to 540 and reaches full color near 445. That is the full-size picture at half scale.

For the full-size case the numbers have to come out unchanged. With a 1920 by 1080 view the shares give 960, 360 and 720, with the bottom edge at 1080, which are exactly the design numbers that go into getPx now. On a screen where getPx scales everything down, a view that fills it should land on the same pixels, give or take one pixel of rounding. I cannot rule that pixel out without knowing how getPx rounds, but it is the only difference I expect there.

I considered keeping the constants and scaling the canvas in onDraw instead. That leaves the shaders alone, but it still needs the getPx numbers as a reference, and they are only correct if the design area and the screen agree. Allocating the gradients inside onDraw from the current size would also be correct, yet it creates three shaders and several arrays on every frame for a size that rarely changes. Building them when either input changes, the color or the size, fits the way the class already works, where the setter prepares the shaders and onDraw only swaps them into one Paint.

So the gradient construction moves out of the public setter into a private step that takes a width and a height. setLinerGradientColor stores the color, runs that step with the current size and invalidates as before. onSizeChanged runs the same step with the new size. I do not add an invalidate there, because the framework redraws a view whose size has changed.

Order of calls matters more than it did. BgPlayMaskColorHelper creates the view in code and later hands it a dominant color, and that can probably happen before the first layout, when width and height are both 0. Today the shaders can be built regardless, since they never look at the size. With the new geometry, a zero size gives nothing to build from, so the step clears the gradients and returns. The color is already stored by then, and the first onSizeChanged picks it up. The existing null check in onDraw covers the time in between, though its comment has to say that a size is needed as well as a color.

The reverse order needs care too. A view that is laid out before any color is set now reaches the gradient step with linerGradientColor still at 0. Building shaders from 0 would paint fully transparent bands, so nothing would be visible, but it would be wasted work and would break the rule that nothing is painted until a color is set. I treat 0 as no color and leave the gradients null. An explicit call with 0 looks the same as before, since every stop derived from 0 is fully transparent anyway, and it still invalidates so that an earlier mask disappears. The helper's test of getLinerGradientColor() against 0 keeps working because the getter still returns the stored value.

The band edges are rounded to whole pixels and kept in fields, so that the shader and its rectangle always use the same number. For a height of 541 the top band ends at 180 and the bottom band begins at 361. The bottom band ends at the view's height and the top and bottom rectangles end at its width, so neither rounding nor an unusual shape leaves an unshaded strip along those edges.

The color stops keep their values: 0.44 and 0.53 on the left, 0.31 at the top and 0.47 at the bottom are already relative to their bands. Several comments beside them quote absolute positions, and those now hold only for a particular view size, so they have to say which one. The class comment, which describes the sizes as fixed, would become false and needs new wording. ResourceUtil has no remaining use in the class, so its import goes as well.

A test should lay the view out at 1920 by 1080 and at 960 by 540, set an opaque color and compare pixels at matching relative positions, including a point near the bottom edge that is unshaded at the smaller size today. It should also set the color before layout and expect the mask afterwards, resize a colored view without touching the color, and check that a laid-out view with no color draws nothing and still reports 0.

@@ -2,9 +2,8 @@
  * Paints a shading mask over the background play area, built from one color given to
  * setLinerGradientColor. Three linear gradients are drawn: a left band fading to the right, a top
  * band fading downward and a bottom band fading upward. Each one runs from the full color to the
- * same color with zero alpha. Until a color is set, onDraw paints nothing. The band sizes are
- * fixed getPx-scaled values rather than the view's own size, except the left band, which spans the
- * view's height.
+ * same color with zero alpha. Until a color is set, onDraw paints nothing. The bands are laid out
+ * as shares of the view's own width and height, so the mask fits whatever size the view is given.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play.view;
 
@@ -17,21 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.norlelor.video.lib.share.utils.ResourceUtil;
-
 public class BgPlayMaskView extends View {
     /**
-     * These sizes are computed once, when the class loads.
+     * Band edges of the 1920x1080 design layout, kept as shares of its width or height.
      */
-    private static final int LEFT_GRADIENT_WIDTH = ResourceUtil.getPx(960);
-    private static final int TOP_GRADIENT_HEIGHT = ResourceUtil.getPx(360);
-    private static final int BOTTOM_GRADIENT_TOP = ResourceUtil.getPx(720);
-    private static final int BOTTOM_GRADIENT_BOTTOM = ResourceUtil.getPx(1080);
+    private static final float LEFT_BAND_WIDTH_RATIO = 960f / 1920f;
+    private static final float TOP_BAND_HEIGHT_RATIO = 360f / 1080f;
+    private static final float BOTTOM_BAND_TOP_RATIO = 720f / 1080f;
 
     private final Paint paint = new Paint();
     private LinearGradient leftGradient;
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
+
+    // Band edges in pixels for the current view size, set together with the gradients.
+    private int leftBandRight;
+    private int topBandBottom;
+    private int bottomBandTop;
 
     private int linerGradientColor;
 
@@ -48,39 +49,64 @@
     }
 
     /**
+     * Sets the mask color. If the view has no size yet, the mask appears once it is laid out.
+     */
+    public void setLinerGradientColor(int linerGradientColor) {
+        this.linerGradientColor = linerGradientColor;
+        updateGradients(getWidth(), getHeight());
+        // The gradients only matter in onDraw, so the view is redrawn for a new color to appear.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradients(w, h);
+    }
+
+    /**
      * Rebuilds all three shaders from one color. Masking with 0xffffff clears the alpha byte,
      * giving a fully transparent copy of the color. Masking with 0xe6ffffff caps the alpha at
      * 0xe6, so an opaque color becomes roughly 90% opaque.
      */
-    public void setLinerGradientColor(int linerGradientColor) {
-        this.linerGradientColor = linerGradientColor;
-        float left_x1 = LEFT_GRADIENT_WIDTH;
+    private void updateGradients(int width, int height) {
+        // Without a size or a color there is nothing to paint, and onDraw skips null gradients.
+        if (width <= 0 || height <= 0 || linerGradientColor == 0) {
+            leftGradient = null;
+            topGradient = null;
+            bottomGradient = null;
+            return;
+        }
+
+        leftBandRight = Math.round(width * LEFT_BAND_WIDTH_RATIO);
+        topBandBottom = Math.round(height * TOP_BAND_HEIGHT_RATIO);
+        bottomBandTop = Math.round(height * BOTTOM_BAND_TOP_RATIO);
+
+        float left_x1 = leftBandRight;
         int[] colors_left = new int[]{this.linerGradientColor, this.linerGradientColor,
                 (0xe6ffffff & this.linerGradientColor), (0xffffff & this.linerGradientColor)};
         // The left band stays solid up to 44% of its width, drops to the capped alpha at 53% and
-        // fades out by the right edge. Scaled from 960, these stops fall near 422 and 509.
+        // fades out by its right edge. In a view 1920 wide, these stops fall near 422 and 509.
         float[] positions_stops = new float[]{0, 0.44f, 0.53f, 1};
         leftGradient = new LinearGradient(0, 0, left_x1, 0,
                 colors_left, positions_stops, Shader.TileMode.CLAMP);
 
-        float top_y1 = TOP_GRADIENT_HEIGHT;
+        float top_y1 = topBandBottom;
         int[] colors_top = new int[]{this.linerGradientColor, this.linerGradientColor, (0xffffff & this.linerGradientColor)};
-        // The top band is solid for the first 31% of its 360 height, then fades to transparent.
+        // The top band is solid for the first 31% of its height, then fades to transparent.
         float[] positions_stops_top = new float[]{0, 0.31f, 1};
         topGradient = new LinearGradient(0, 0, 0, top_y1,
                 colors_top, positions_stops_top, Shader.TileMode.CLAMP);
 
-        float bottom_y = BOTTOM_GRADIENT_TOP;
-        float bottom_y1 = BOTTOM_GRADIENT_BOTTOM;
-        // The bottom band runs from y 720 to 1080, starting transparent and reaching full color at
-        // 47%, about y 889, before staying solid.
+        float bottom_y = bottomBandTop;
+        float bottom_y1 = height;
+        // The bottom band ends at the view's bottom edge, starting transparent and reaching full
+        // color at 47%, about y 889 in a view 1080 high, before staying solid.
         int[] colors_bottom = new int[]{0xffffff & this.linerGradientColor, this.linerGradientColor, this.linerGradientColor};
         float[] positions_stops_bottom = new float[]{0f, 0.47f, 1f};
 
         bottomGradient = new LinearGradient(0, bottom_y, 0, bottom_y1,
                 colors_bottom, positions_stops_bottom, Shader.TileMode.CLAMP);
-        // The gradients only matter in onDraw, so the view is redrawn for a new color to appear.
-        invalidate();
     }
 
     public int getLinerGradientColor() {
@@ -90,10 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
+        int width = getWidth();
         int height = getHeight();
 
-        // No gradient exists before the first setLinerGradientColor call.
+        // No gradient exists until the view has both a color and a size.
         if (leftGradient == null || topGradient == null || bottomGradient == null) {
             return;
         }
@@ -101,10 +127,10 @@
         // One Paint is reused with its shader swapped per band. The top and bottom bands are drawn
         // after the left band, so they blend over it where they overlap.
         paint.setShader(leftGradient);
-        canvas.drawRect(0, 0, LEFT_GRADIENT_WIDTH, height, paint);
+        canvas.drawRect(0, 0, leftBandRight, height, paint);
         paint.setShader(topGradient);
-        canvas.drawRect(0, 0, ResourceUtil.getPx(1920), TOP_GRADIENT_HEIGHT, paint);
+        canvas.drawRect(0, 0, width, topBandBottom, paint);
         paint.setShader(bottomGradient);
-        canvas.drawRect(0, BOTTOM_GRADIENT_TOP, ResourceUtil.getPx(1920), BOTTOM_GRADIENT_BOTTOM, paint);
+        canvas.drawRect(0, bottomBandTop, width, height, paint);
     }
 }
